The dispatcher brackets every intercepted call with the same bookkeeping in three places. It adjusts the recursion depth, checks both enabled flags, runs the handlers and runs an action list. onReturn and onThrow are copies of each other, differing only in which handler callback they invoke. enterCall and leaveCall are mirror twins, and the thread-local counter is created through an extra indirection. Any later fix to the exit path has to be made twice and kept in step. The bracketing logic should exist once, with identical behaviour for every caller, including recursion handling and error reporting.

Right now the class brackets an intercepted call in three public methods, and they share almost all of their bodies. beforeCall calls enterCall, returns early if that says this is not the outermost call, then checks `enabled` and `TriggerManager.enabled`, runs `entryActions`, and calls `beforeCall` on each handler. onReturn and onThrow each call leaveCall, repeat the same two-flag check, loop over `handlers`, and then loop over `exitActions`. All of this sits inside a try that hands any Throwable to `ProbeControl.reportError`. Those two exit methods match line for line. The one difference is that the handler loop calls `handler.onReturn(..., returnResult)` in one and `handler.onThrow(..., throwable)` in the other.

This duplication is a maintenance trap. Each rule lives in two places: the ordering comment that says handlers run before exit actions, the rule that depth is counted before the enabled check, and the catch-all error reporting. If either exit method gets a change the other does not, a method that throws behaves differently from one that returns, and nothing would show it until a trigger misfired. The same is true of enterCall and leaveCall. They are two halves of one counter, written separately, each with its own comment walking through the same recursion example in opposite directions.

My plan is a single private exit method that both onReturn and onThrow forward to. It takes the shared arguments plus a `threw` flag, the return value and the throwable, and inside the handler loop it picks `onThrow` or `onReturn` according to `threw`. I use an explicit boolean rather than testing `throwable != null`. onThrow is meant to be called with a real throwable, but I do not want the choice of callback to depend on that. An explicit flag keeps today's mapping exact: onThrow always reaches `handler.onThrow` and onReturn always reaches `handler.onReturn`, even if an instrumented site passes odd values.

I considered a small callback object per exit kind, so the loop would not branch. That would mean an anonymous class, or two extra nested classes, on a path that runs for every intercepted call. The branch is one boolean test per handler and reads plainly, so I prefer it. Lambdas are out as well, because the file is written in an older style (an anonymous `ThreadLocal` subclass, explicit array sizing in `toArray`) and I do not want to raise the language level here.

The two-flag test becomes a private `isActive()` returning `enabled && TriggerManager.enabled`. The two action loops become a private static `runActions(Trigger[])`. I declare `runActions` with `throws Throwable`. The old loops called `action.execute()` inside a try that catches Throwable, so whatever `execute` declares is already handled there, and a broad `throws` clause on the helper means I do not need to know its exact signature. Both call sites stay inside their existing try blocks, so any failure in an action still goes to `ProbeControl.reportError` and never reaches the intercepted method.

With both helpers, the early-return guard can become one condition: `!trackDepth(...) || !isActive()`. I need to be sure this keeps the balance property the old comment describes, because the depth must change even when the dispatcher is disabled. Java's `||` evaluates left to right and always evaluates the left operand, so the depth call runs on every entry and every exit. The flags are read only after it, as in the old two-statement form. I reword the beforeCall comment to say this, so nobody later swaps the operands thinking it makes no difference.

For depth tracking I merge enterCall and leaveCall into one `trackDepth(boolean entering)`. The old enter path incremented and then tested `depth == 1`. The old leave path decremented and then tested `depth == 0`. Both answer one question: is the call being counted sitting at depth 1? On entry that is the depth after the increment. On exit it is the depth before the decrement. So the merged method increments first if entering, records `depth == 1`, decrements afterwards if leaving, and returns the recorded value. When `ignoreRecursiveCalls` is false it returns true at once and never touches the thread-local, as both old methods did. That keeps the field's promise that the counter is used only when the setting is on.

Here is a concrete case: recursion a calls a calls a, with `ignoreRecursiveCalls` set and the counter starting at 0. The old entries gave depths 1, 2 and 3, so enterCall returned true, false, false. The old exits decremented to 2, 1 and 0, so leaveCall returned false, false, true. In the new method, the entries raise the depth to 1, 2 and 3 and test true, false, false. The exits test 3, 2 and 1 before lowering, so they return false, false, true and leave the counter at 0. Only the outermost call runs actions and handlers, exactly as before.

The unbalanced cases must match too. Suppose an exit arrives with the counter at 0, for example because an entry was missed. The old code decremented to -1 and returned false because -1 is not 0. The new code tests 0 against 1, returns false, and also leaves -1. Suppose an entry then arrives at -1. Both versions end at 0 and return false. The counter therefore drifts the same way in both, so I am not quietly changing recovery behaviour that some other part of the agent probably depends on.

The thread-local itself has a protected `createCounter()` that only builds a `CallCounter`, and an `initialValue()` that only calls it. Nothing outside the anonymous class can reach `createCounter`, so the indirection does nothing. I fold it into `initialValue()` returning `new CallCounter()`. Each thread still gets its own fresh counter on first use.

The public surface does not change. The constructors, `setEnabled`, and the three interceptor methods keep their signatures. The registries in the agent build dispatchers with `new ActionDispatcher(...)`, and TriggerRegistry calls `beforeCall`, `onReturn` and `onThrow` on them directly, so those call sites compile and behave as they do today. The new exit method, `trackDepth`, `isActive` and `runActions` are all private, so no other class can come to depend on them.

Order is preserved everywhere. beforeCall still runs entry actions first and then handlers. The shared exit path still runs handlers first and then exit actions, which keeps the mirror arrangement that the existing comment in beforeCall explains. The file header's description, that beforeCall, onReturn and onThrow replay the sorted lists in order, stays true.

I also rewrite the comments that the merge would make false. The line above leaveCall and the javadoc on enterCall describe methods that no longer exist, so their recursion example moves into one comment on `trackDepth` that covers both directions. The new exit method gets a short comment stating that it is the shared path for both exits and that it leaves the depth before the enabled check.

A test should pin down the behaviour the refactor could most easily break. First, with `ignoreRecursiveCalls` set, three nested beforeCall calls followed by three exits must run entry actions once, on the first call, and exit actions once, on the last. This should hold whether the exits come through onReturn or onThrow. Second, toggling `setEnabled(false)` between an entry and its exit must still leave the counter balanced, so a later outermost call fires. Third, a handler must see `onThrow` with the original throwable when the method throws and `onReturn` with the original result when it returns. Finally, an exception from an action or handler must be reported and not propagated, on both exit paths.

@@ -36,13 +36,9 @@
 	 * when ignoreRecursiveCalls is set.
 	 */
 	private ThreadLocal<CallCounter> callDepth = new ThreadLocal<CallCounter>() {
-		protected CallCounter createCounter() {
-			return new CallCounter();
-		}
-
 		@Override
 		protected CallCounter initialValue() {
-			return createCounter();
+			return new CallCounter();
 		}
 	};
 
@@ -99,17 +95,13 @@
 	public void beforeCall(ProbeContext context, Object thisObject, Class sourceClass,
 			String className, String methodName, String signature, Object[] args) {
 		try {
-			// The depth is counted before the enabled check, so entries and exits stay balanced
-			// even if a flag changes while a call is in progress.
-			if (!enterCall()) {
+			// The depth is counted before the enabled check (the || always evaluates trackDepth
+			// first), so entries and exits stay balanced even if a flag changes while a call is
+			// in progress.
+			if (!trackDepth(true) || !isActive()) {
 				return;
 			}
-			if (!enabled || !TriggerManager.enabled) {
-				return;
-			}
-			for (Trigger action : entryActions) {
-				action.execute();
-			}
+			runActions(entryActions);
 			// Handlers run after the entry actions here, and before the exit actions on return or
 			// throw, so the exit side mirrors the entry side.
 			for (CalleeBase handler : handlers) {
@@ -123,70 +115,70 @@
 	@Override
 	public void onReturn(ProbeContext context, Class sourceClass, String className,
 			String methodName, String signature, Object returnResult) {
+		afterCall(sourceClass, className, methodName, signature, false, returnResult, null);
+	}
+
+	@Override
+	public void onThrow(ProbeContext context, Class sourceClass, String className, String methodName,
+			String signature, Throwable throwable) {
+		afterCall(sourceClass, className, methodName, signature, true, null, throwable);
+	}
+
+	/**
+	 * Shared exit path of onReturn and onThrow; only the handler callback differs, chosen by
+	 * threw. The depth is left before the enabled check, as beforeCall enters it before the same
+	 * check.
+	 */
+	private void afterCall(Class sourceClass, String className, String methodName,
+			String signature, boolean threw, Object returnResult, Throwable throwable) {
 		try {
-			if (!leaveCall()) {
-				return;
-			}
-			if (!enabled || !TriggerManager.enabled) {
+			if (!trackDepth(false) || !isActive()) {
 				return;
 			}
 			for (CalleeBase handler : handlers) {
-				handler.onReturn(sourceClass, className, methodName, signature, returnResult);
+				if (threw) {
+					handler.onThrow(sourceClass, className, methodName, signature, throwable);
+				} else {
+					handler.onReturn(sourceClass, className, methodName, signature, returnResult);
+				}
 			}
-			for (Trigger action : exitActions) {
-				action.execute();
-			}
+			runActions(exitActions);
 		} catch (Throwable t) {
 			ProbeControl.reportError(t);
 		}
 	}
 
-	@Override
-	public void onThrow(ProbeContext context, Class sourceClass, String className, String methodName,
-			String signature, Throwable throwable) {
-		try {
-			if (!leaveCall()) {
-				return;
-			}
-			if (!enabled || !TriggerManager.enabled) {
-				return;
-			}
-			for (CalleeBase handler : handlers) {
-				handler.onThrow(sourceClass, className, methodName, signature, throwable);
-			}
-			for (Trigger action : exitActions) {
-				action.execute();
-			}
-		} catch (Throwable t) {
-			ProbeControl.reportError(t);
+	/**
+	 * Counts a call in or out of the per-thread depth and tells whether it is the outermost call;
+	 * every call counts as outermost when recursive calls are not ignored. The depth is raised
+	 * before and lowered after the test, so with recursion a calling a calling a, the entries see
+	 * depths 1, 2 and 3 and the exits see 3, 2 and 1: only the first entry and the last exit,
+	 * both of the outermost call, return true. Each entry must be matched by exactly one
+	 * onReturn or onThrow to bring the depth back to zero.
+	 */
+	private boolean trackDepth(boolean entering) {
+		if (!ignoreRecursiveCalls) {
+			return true;
 		}
+		CallCounter counter = callDepth.get();
+		if (entering) {
+			counter.depth++;
+		}
+		boolean outermost = counter.depth == 1;
+		if (!entering) {
+			counter.depth--;
+		}
+		return outermost;
 	}
 
-	// only the outermost call of a recursion counts when recursive calls are ignored
-	private boolean leaveCall() {
-		// With recursion a calling a calling a, the depth falls from 3 to 2, 1 and 0, so only the
-		// last exit, the one of the outermost call, returns true.
-		if (ignoreRecursiveCalls) {
-			CallCounter counter = callDepth.get();
-			counter.depth--;
-			return counter.depth == 0;
-		} else {
-			return true;
-		}
+	// actions and handlers run only when both this dispatcher and the TriggerManager are enabled
+	private boolean isActive() {
+		return enabled && TriggerManager.enabled;
 	}
 
-	/**
-	 * Mirrors leaveCall: the same recursion gives depths 1, 2 and 3, so only the first entry
-	 * returns true. Each entry must be matched by exactly one onReturn or onThrow to bring the
-	 * depth back to zero.
-	 */
-	private boolean enterCall() {
-		if (ignoreRecursiveCalls) {
-			CallCounter counter = callDepth.get();
-			counter.depth++;
-			return counter.depth == 1;
-		} else {
-			return true;
+	private static void runActions(Trigger[] actions) throws Throwable {
+		for (Trigger action : actions) {
+			action.execute();
 		}
 	}
 
